The fare preview can show a price that does not belong to the current request. Every call to load the fare starts another request without dropping the one still running, so an older answer that arrives late overwrites a newer one. Worse, after the order id changes, a fare or confirmation still under way for the previous order reaches the view as if it were for the new one. Only the answer to the latest request for the current order should reach the view; earlier, still-running answers should be discarded. This matters because the driver confirms the price shown.

Today the presenter keeps one piece of state about requests: the order id. loadFare builds a request from orderRepository.orderFare(orderUuid), passes it through RxUtil.applySchedulers, subscribes with showCost and handleNetworkError, and adds the resulting subscription to compositeSubscription. confirmFare does the same with confirmFare and showConfirmSuccess. Neither method keeps a handle on what it started, so nothing can later tell a running request apart from a new one.

The comment above loadFare even admits the consequence: each call adds a new subscription, and a fare that arrives later simply replaces the view's data again. "Later" means later in arrival, not later in issue. Requests run on a background scheduler and their answers come back in whatever order the network returns them. The activity calls loadFare directly and also calls onStart, which calls loadFare too, so two fare requests for the same order can easily be in flight at once. If the second answers first and the first answers afterwards, the view ends up with the older fare.

The more serious case is the order id changing. Suppose setOrderUuid("A") is followed by loadFare, the request for A is slow, and then setOrderUuid("B") and loadFare run. With the present lines the fare for B arrives, showCost puts it on screen, and then the fare for A arrives and showCost replaces it. The screen is now labelled as order B but shows order A's price. The same holds for a confirmation started for A: showConfirmSuccess fires while the presenter is already working on B, and the view reports success for an order that was never confirmed.

The cause is that the presenter forgets each request the moment it starts. The fix is to remember the latest fare subscription and the latest confirm subscription in two fields, and to drop a remembered one whenever it has been superseded. Dropping goes through compositeSubscription.remove, which in RxJava's CompositeSubscription unsubscribes the subscription as well as forgetting it. Once unsubscribed, its onNext and onError no longer reach showCost or the error handlers, so the stale answer simply never touches the view.

I put this in a small private helper that takes a Subscription and removes it from compositeSubscription when it is not null. Both loadFare and confirmFare call it on their own field before storing the new subscription, and setOrderUuid calls it on both fields when the id really changes, then clears them. That needs one new import, rx.Subscription, which comes from the same library compositeSubscription already belongs to.

Another approach the code suggests is to leave the subscriptions alone and compare, inside showCost, the id the request was made for with the current orderUuid. That would fix the changed-id case but not the same-id case, where two fare requests for order A race and the older one wins. It would also need the id carried through each callback, since showCost only receives an OrderCostEntity. Unsubscribing the superseded request handles both cases at the source and leaves showCost, showConfirmSuccess and the error handlers exactly as they are.

I also considered clearing everything in compositeSubscription on an id change, but that would tear down whatever else BasePresenter may have put into it; removing only the two remembered subscriptions is narrower and safe.

For the id comparison in setOrderUuid I need to handle null, because orderUuid stays null until the first call. I compare with a ternary rather than a library helper, so the code makes no assumption about the platform level: when the new id is null, it changed only if the old one was not; otherwise it changed unless equals says so. Setting the same id again, which happens if the activity is recreated with the same order, cancels nothing, so a fare already loading for that order is not thrown away for no reason.

Edge cases: a subscription that already finished is already unsubscribed by the safe subscriber, and removing it again is harmless. If compositeSubscription has been unsubscribed, for instance when the presenter is torn down, adding a new subscription unsubscribes it immediately as before, and removing changes nothing. For confirmFare, cancelling an earlier confirmation only stops its result from reaching the view; the newer one still reports, so the driver sees exactly one outcome. The requests themselves still use whatever orderUuid holds when they start, so the field comment stays true, though I extend it to say that changing the id drops pending results. The comment above loadFare becomes false and must say that a newer call drops the older request, and the header comment gets a sentence on the same rule.

Callers see no new names and no changed signatures. setOrderUuid, loadFare, confirmFare, getOrderUuid, getPriceRules and onStart keep their shapes, and the activity's calls compile and behave the same, apart from no longer receiving superseded answers. Messages, the error resource network_error, and the logout handling via showErrorWithLogout stay untouched.

A test should pin down both races with test schedulers or subjects standing in for the repository. With order A, two loadFare calls whose observables emit in reverse order must lead to exactly one showCost, carrying the second request's fare. With setOrderUuid("A"), loadFare, setOrderUuid("B"), loadFare, emitting B's fare and then A's must leave showCost called once, with B's value. A confirmation for A still pending when the id switches to B must never produce showConfirmSuccess. Setting the same id twice must not cancel a running fare request.

@@ -3,6 +3,8 @@
  * by setOrderUuid is used by both requests; each request runs through RxUtil.applySchedulers and
  * is added to compositeSubscription. A fare goes to view.showCost, a confirmation to
  * view.showConfirmSuccess, and a failure to showErrorWithLogout with the network_error message.
+ * Only the latest request of each kind for the current order reaches the view: a newer call drops
+ * the older request, and changing the order id drops both.
  */
 package com.syrelio.driver.module.order.price;
 
@@ -16,6 +18,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * 计价预览控制类
  */
@@ -28,9 +32,19 @@
 
     /**
      * Stays null until setOrderUuid is called, and the requests use whatever value it holds when
-     * they start.
+     * they start. Changing it drops the results of requests still running for the old value.
      */
     private String orderUuid;
+
+    /**
+     * The latest fare request; dropped when a newer one starts or the order id changes.
+     */
+    private Subscription fareSubscription;
+
+    /**
+     * The latest confirm request; dropped when a newer one starts or the order id changes.
+     */
+    private Subscription confirmSubscription;
 
     @Inject
     public PriceCheckPresenter(PriceCheckContract.View view,
@@ -62,6 +76,15 @@
         showErrorWithLogout(throwable, R.string.network_error, view, userRepository);
     }
 
+    /**
+     * Drops a request that may still be running so its result no longer reaches the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -71,6 +94,16 @@
 
     @Override
     public void setOrderUuid(String orderUuid) {
+        boolean changed = orderUuid == null
+                ? this.orderUuid != null
+                : !orderUuid.equals(this.orderUuid);
+        if (changed) {
+            // Results still on their way belong to the previous order.
+            cancel(fareSubscription);
+            cancel(confirmSubscription);
+            fareSubscription = null;
+            confirmSubscription = null;
+        }
         this.orderUuid = orderUuid;
     }
 
@@ -80,18 +113,22 @@
 
     @Override
     public void loadFare() {
-        // Each call adds a new subscription; a fare that arrives later simply replaces the view's
-        // data again.
-        compositeSubscription.add(orderRepository.orderFare(orderUuid)
+        // A fare request still running is dropped, so an older answer that arrives late cannot
+        // overwrite the answer to this call.
+        cancel(fareSubscription);
+        fareSubscription = orderRepository.orderFare(orderUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::showCost, this::handleNetworkError));
+                .subscribe(this::showCost, this::handleNetworkError);
+        compositeSubscription.add(fareSubscription);
     }
 
     @Override
     public void confirmFare() {
-        compositeSubscription.add(orderRepository.confirmFare(orderUuid)
+        cancel(confirmSubscription);
+        confirmSubscription = orderRepository.confirmFare(orderUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::showConfirmSuccess, this::handleConfirmError));
+                .subscribe(this::showConfirmSuccess, this::handleConfirmError);
+        compositeSubscription.add(confirmSubscription);
     }
 
     @Override
